When the app saves whether the hello screen should be visible, the calling screen never finds out what happened. A failed request vanishes silently, and a pending one cannot be dropped when the screen closes. Callers need a way to learn whether the choice was saved and to cancel the request if they lose interest. Existing fire-and-forget calls must keep working exactly as they do today.

setVisibilityHelloFragment starts the service call, puts it on the io scheduler, observes on the main thread and subscribes on the spot with two empty handlers. It returns void, so the disposable that subscribe produces is thrown away, and the empty error consumer swallows any failure. A caller that wants to keep the hello screen up until the choice is stored, or to offer another attempt, has nothing to hang that on. The class comment even names this as the one method that subscribes on its own and returns nothing.

What is missing is a form that hands the stream back, as the rest of the repository does. LoginViewModel already subscribes for itself to calls such as requestBuilds and requestExistUser, so a returned stream suits how the repository is used. The two-lambda subscribe, with a no-argument completion handler, tells me the service call yields a Completable, which is therefore the natural return type. I add updateHelloFragmentVisibility, which returns the call with the same two schedulers applied, and let the void method subscribe to it with its existing empty handlers. The request is then described in one place only.

I considered changing setVisibilityHelloFragment itself to return the stream. That would be dangerous: code that calls it as a plain statement would still compile, but nobody would subscribe, so the request would probably never go out. Returning a Disposable from it would allow cancelling but would still hide failures. Passing in callbacks would report the outcome, but in a shape that fits poorly with the Rx types already used here. A separate method avoids all three problems and leaves the old signature alone.

Take visible as false while the request fails. Today the throwable reaches the empty consumer and the caller is left believing the choice was stored. With the new method the same throwable arrives in the caller's own error handler, on the main thread, where the screen can react. With visible as true and a successful request, the present method ends in an empty completion handler, whereas the new one delivers onComplete to the caller. Anyone who stays with setVisibilityHelloFragment gets the current result in both cases: the call starts at once and errors are dropped. The new method brings one obligation, which its comment should state: the caller has to subscribe and to handle errors. Disposing of that subscription stops delivery to the screen, and probably cancels the network call as well, though that depends on how the service is built.

A test should pin down both forms with a stubbed service and the io and main-thread schedulers overridden. For a stub that returns an error, the new method should pass that same error to its observer, while the void method should return normally and leave nothing for the global Rx error handler. For a stub that completes, the observer should see completion, and the service should receive the boolean unchanged from either method. The class comment stays true about the void method, but it should also point readers to the observable counterpart.

@@ -5,7 +5,8 @@
  * directly. SharedPrefsHelper fills in the stored operation guid and module type for some
  * requests, so callers pass only what the user entered. The AppDatabase is used only for its two
  * DAOs, whose tables are emptied together on logout. setVisibilityHelloFragment is the one method
- * that subscribes on its own and returns nothing.
+ * that subscribes on its own and returns nothing; updateHelloFragmentVisibility sends the same
+ * request but leaves the subscription, and so the outcome, to the caller.
  */
 package com.ralrodex.builder.data.repository;
 
@@ -219,13 +220,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sends the visibility of the hello fragment and reports the outcome on the main thread.
+     * The caller has to subscribe and handle errors, and can dispose of the subscription when it
+     * no longer needs the result.
+     */
+    public Completable updateHelloFragmentVisibility(boolean visible) {
+        return loginService.setVisibleHelloFragment(visible)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fire-and-forget form of updateHelloFragmentVisibility, for callers that do not care whether
+     * the request succeeds.
+     */
     public void setVisibilityHelloFragment(boolean visible){
         // Subscribes right away and keeps no disposable, so callers can neither observe completion
         // nor cancel it. The empty error consumer drops any failure instead of letting RxJava pass
         // it to its global error handler.
-        loginService.setVisibleHelloFragment(visible)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        updateHelloFragmentVisibility(visible)
                 .subscribe(() -> { }, throwable -> { });
     }
 }
